The text-select list can show several choices as selected only for verification methods, through request code 100. Leak areas, action codes and fault codes can mark just the first selected id, so a screen that lets the user pick several of them loses the other marks when it opens again. Please support multi-select for those three lists too, through request codes 101, 102 and 103 respectively, with every selected id marked. Callers should be able to refer to all four multi-select codes by name on ManagedLeakSelectItemsInteractor. Existing request codes must behave as they do now.

The request code decides two things at once in getItems: which repository list is loaded, and how config.selectedItemIds turns into selected flags. Codes taken from LeakRecordField ordinals are single-select, so they compare each id with config.selectedItemIds.firstOrNull(). The literal 100 is the only multi-select code, and it serves verification methods alone. Any other code reaches the else branch and gets an empty list.

The gap is therefore in the available request codes and not in the data. ManagedLeakSelectParams already carries a collection of ids, and the fault code mapping reads that collection but looks only at its first element. A caller that passes several fault code ids gets a valid list back with all but one of its marks missing, and nothing signals that the rest were ignored.

I want separate request codes for the multi-select versions, continuing from 100: 101 for leak areas, 102 for action codes and 103 for fault codes. The alternative is to make the existing single-select branches mark every id they receive. That would change the result for a caller that passes more than one id to a field that holds a single value, and the comment in the code states that marking only the first id is intended. Code 100 already sets the precedent of a distinct code for a distinct selection mode, so I follow it.

A bare 100 is tolerable when it is the only such number, but four unexplained numbers are not. I will put constants in a companion object on ManagedLeakSelectItemsInteractor, including one for 100 with its value unchanged, so a caller that sends the literal still reaches the same branch. The constructor keeps its three parameters, which matters because ProviderManagedAssetsModule builds the interactor with exactly leakRecordRepo, mapper and dispatcherProvider.

The new branches use the mapper functions for leak areas, action codes and fault codes, and pass a different boolean. Code 100 builds its items directly with empty descriptions, but I see no reason to copy that here: going through the mapper should keep an item's text the same in both selection modes. The boolean is config.selectedItemIds?.contains(it.id.toInt()) == true. The toInt() call is the conversion that the fault code comparison already uses, and the comparison with true makes a null selection mark nothing.

Take fault codes with ids 4, 7 and 9, and selectedItemIds holding 4 and 9. Under the present single-select mapping only 4 is marked, because firstOrNull() returns 4 and 9 is never considered. With request code 103 and the same ids, the present code falls through to the else branch and returns an empty list. With the new branch, 103 returns all three items, with 4 and 9 marked and 7 unmarked. If selectedItemIds is empty or null, 103 still returns three items, none of them marked.

The `when` tests its branches in order and the LeakRecordField ordinals come first, so an ordinal that reached 100 or more would win over a multi-select code. That risk already exists for 100, and the enum is probably far smaller than that, but the comment about ordinals should now cover the whole group of codes. I leave leak locations out of this: their list depends on a subscriber, which makes them a different case from the three lists that need nothing beyond the request code and the selection.

Tests should pin down each new code with two selected ids that are not adjacent in the list, and check that exactly those items are marked. They should also cover a null selection, an empty selection, and a selected id that no record has, which should simply mark nothing. One more test should send the literal 100 and confirm that it still returns verification methods, and another should send the fault code field with two ids and confirm that only the first is marked.

@@ -17,6 +17,9 @@
 /**
  * Serves ManagedLeakSelectParams configs, using the repository for data and the mapper for
  * building most items.
+ *
+ * A LeakRecordField ordinal as request code gives a single-select list, in which only the first
+ * selected id is marked. The MULTI_SELECT_ codes give lists in which every selected id is marked.
  */
 class ManagedLeakSelectItemsInteractor(
     private val leakRecordRepo: LeakRecordRepository,
@@ -30,7 +33,8 @@
     override suspend fun getItems(config: ManagedLeakSelectParams): List<TextSelectWithDescription> =
         withContext(dispatcherProvider.background()) {
             // Request codes are matched against LeakRecordField ordinals, so reordering that enum
-            // changes which branch a code reaches; the literal 100 is matched on its own.
+            // changes which branch a code reaches. The MULTI_SELECT_ codes are fixed numbers outside
+            // that enum; the ordinals are tested first, so they must stay below those numbers.
             when (config.requestCode) {
                 // Single-select fields mark only the item matching the first selected id; an
                 // empty list marks none. Here ids go through toInt() to compare
@@ -56,7 +60,7 @@
                     .map { mapper.mapLeakRecordFaultCode(it, config.selectedItemIds != null && it.id.toInt() == config.selectedItemIds.firstOrNull()) }
 
                 // Multi-select verification methods: every selected id is marked
-                100 -> leakRecordRepo.getVerificationMethods().map {
+                MULTI_SELECT_VERIFICATION_METHODS -> leakRecordRepo.getVerificationMethods().map {
                     // Built without the mapper and with both descriptions empty; a null selection
                     // marks nothing, because the null from ?.contains is not true.
                     TextSelectWithDescription(
@@ -68,7 +72,35 @@
                     )
                 }
 
+                // The other multi-select lists go through the mapper, like their single-select
+                // versions, and convert ids with toInt() in the same way.
+                MULTI_SELECT_LEAK_AREAS -> leakRecordRepo.getLeakAreas()
+                    .map { mapper.mapLeakArea(it, config.selectedItemIds?.contains(it.id.toInt()) == true) }
+
+                MULTI_SELECT_ACTION_CODES -> leakRecordRepo.getLeakRecordActionCodes()
+                    .map { mapper.mapLeakRecordActionCode(it, config.selectedItemIds?.contains(it.id.toInt()) == true) }
+
+                MULTI_SELECT_FAULT_CODES -> leakRecordRepo.getLeakRecordFaultCodes()
+                    .map { mapper.mapLeakRecordFaultCode(it, config.selectedItemIds?.contains(it.id.toInt()) == true) }
+
                 else -> emptyList()
             }
         }
+
+    /**
+     * Request codes for lists in which several items can be selected at once.
+     */
+    companion object {
+        /** Verification methods, with every selected id marked. */
+        const val MULTI_SELECT_VERIFICATION_METHODS = 100
+
+        /** Leak areas, with every selected id marked. */
+        const val MULTI_SELECT_LEAK_AREAS = 101
+
+        /** Leak record action codes, with every selected id marked. */
+        const val MULTI_SELECT_ACTION_CODES = 102
+
+        /** Leak record fault codes, with every selected id marked. */
+        const val MULTI_SELECT_FAULT_CODES = 103
+    }
 }
